The bookmarks screen loses the user's place. Returning from an opened bookmark always shows the list from its first row, because the list is rebuilt each time the screen comes back. Rotating the device or otherwise recreating the screen also drops edit mode: the delete buttons vanish and the button goes back to its layout label. With a long list, this means scrolling down again after every visit. The screen should reopen at the same rows, and in the same edit state, that the user left it in. If bookmarks were removed in the meantime, it should still show sensible rows.

The screen builds a fresh BookmarkListAdapter in onResume from BookmarkService.getAllBookmarkListItems() and hands it to listView.setAdapter. That is deliberate, since a bookmark can be added or removed on the screen a tap opens, and the comment on onResume says so. The side effect is that ListView.setAdapter resets the list to its first row. Whatever the user had scrolled to before tapping a bookmark is gone when they press back.

Edit mode has a related gap. hideDeleteButton sits on the activity so that it survives the adapter rebuild in onResume, and the comment on the field says exactly that. It does not survive the activity itself being recreated, because it is a plain field initialised to true and nothing writes it to the instance state. After a rotation the flag is true again, the new adapter gets true, and editButton shows whatever label the layout gives it. The only place the code sets that label is the click listener, using "Edit" or "Done". The user who had tapped "Done"-labelled edit mode finds it quietly switched off.

Both problems come from the same cause. The screen keeps no record of how the user left it beyond the one boolean, and it keeps that boolean only in memory. So I want to remember two things, the edit flag and the list's scroll place. I want them carried across the onResume rebuild and across recreation.

For the scroll place I store the first visible position and the pixel offset of that row. Together these let the list be put back exactly, including a half-scrolled top row. I take them from listView.getFirstVisiblePosition() and from getChildAt(0).getTop() minus listView.getPaddingTop(). setSelectionFromTop measures its y from the top edge plus padding, so subtracting the padding makes the two sides agree. If the list has no child views, the offset falls back to 0.

The question is when to take that snapshot. onPause is the natural point: it runs whenever the user leaves, whether to an opened bookmark or because the screen is being torn down. onResume runs after it when they come back. I also take the snapshot again inside onSaveInstanceState before writing the bundle. The ordering of onSaveInstanceState relative to onPause has varied between platform versions, and reading the list a second time costs nothing. A small rememberListPosition helper keeps the two calls identical.

Restoring happens right after setAdapter in onResume, because that call is what throws the position away. I considered leaning on ListView's own saved view state, since the list has an id and the framework saves it with the hierarchy. That would not help in the common case at all. Coming back from an opened bookmark involves no instance state, and the new adapter resets the list anyway. Explicit fields cover both paths with one mechanism.

The list may be shorter on return than when it was left. The user may have removed the bookmark on the opened page, or removed several. So restoreListPosition checks the adapter's count. If it is 0, there is nothing to position. If the saved position is still below the count, I call setSelectionFromTop with the saved position and offset. Otherwise the old top row no longer exists, and I show the last row with setSelection(count - 1). The saved offset belonged to a different row, so I drop it there. A newly added bookmark may also shift rows by one. I accept that, because the user still lands within a row of where they were instead of at the top.

For edit mode, onSaveInstanceState puts hideDeleteButton into the bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, defaulting to true so a missing key behaves like a fresh screen. The two position ints are restored the same way, so a rotation keeps the scroll place too. onResume already passes hideDeleteButton into the new adapter, so once the field is restored the adapter shows or hides the delete buttons correctly with no further change there.

The button label needs its own fix. Today it is only ever set inside the click listener. A recreated screen that restores hideDeleteButton as false would show delete buttons next to a layout label, presumably "Edit", that now names the wrong action. I move the label logic into an updateEditButtonLabel helper. The listener calls it after toggling, and onCreate calls it once right after finding the button. The "Edit" and "Done" texts and their meaning stay as they are, and the explanatory comment moves with them into the helper. On a fresh start the flag is true, the helper sets "Edit", and behaviour matches today's.

The bundle keys are private constants. Instance state is only ever read back by this same activity, so no stored format or other screen depends on them. The comment on hideDeleteButton currently says edit mode survives the rebuild in onResume. I extend it to say the flag is also saved with the instance state, so the comment does not undersell the new behaviour. The new position fields get a short comment explaining why they exist.

To make this concrete, take a user with thirty bookmarks who scrolls until row 12 sits at the top, 30 pixels cut off. They tap it and come back without changes. Today onResume installs a new adapter and the list shows rows from 0. With the change, onPause records position 12 and offset -30, onResume rebuilds, the count is 30, and setSelectionFromTop(12, -30) puts the list back exactly. If they had instead unbookmarked enough pages to leave twelve, the count is 12. Position 12 is not below 12, so the list shows row 11, the last one.

For rotation, suppose the user taps the button so hideDeleteButton becomes false and the label reads "Done", then rotates. Today the new instance starts with true, the adapter hides the delete buttons, and the label is the layout's. With the change, onSaveInstanceState stores false and onCreate restores it. updateEditButtonLabel sets "Done", and onResume builds the adapter with false, so the delete buttons stay visible.

Nothing about opening a bookmark changes. The item click still looks up the Bookmark by NodeID and openBookmark still picks the screen from DataType with the same extras. Starting the screen with a bare Intent, as the menu screen does, still works: savedInstanceState is null there, so the fields keep their defaults. That is true, position 0 and offset 0, and setSelectionFromTop(0, 0) on a non-empty list is the same view setAdapter already gives.

A test should pin down three things. Recreating the activity after toggling edit mode keeps the label at "Done" and the adapter in the matching state. A plain start still reads "Edit". Pausing and resuming with a scrolled list leaves getFirstVisiblePosition where it was. A clamp case is worth having too: remove bookmarks between pause and resume so the saved position is beyond the new count, and check that the last row is shown rather than an exception or a jump to the top.

@@ -34,14 +34,25 @@
  */
 public class Bookmarks extends AppCompatActivity {
 
+    private static final String STATE_HIDE_DELETE_BUTTON = "hideDeleteButton";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTop";
+
     private ListView listView;
     private BookmarkListAdapter listAdapter;
     private Button editButton;
     /**
      * Starts true, so a fresh screen shows no delete buttons. It lives on the activity rather than
-     * the adapter, so edit mode survives the adapter being rebuilt in onResume.
+     * the adapter, so edit mode survives the adapter being rebuilt in onResume, and it is saved
+     * with the instance state, so it also survives the activity being recreated.
      */
     private boolean hideDeleteButton = true;
+    /**
+     * The row at the top of the list and its pixel offset, taken when the screen is left, so the
+     * rebuilt list opens where the user left it instead of at the first bookmark.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,21 @@
         setContentView(R.layout.activity_bookmarks);
         initiateToolbar();
 
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, say) picks up the edit mode and place it had.
+            hideDeleteButton = savedInstanceState.getBoolean(STATE_HIDE_DELETE_BUTTON, true);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         editButton = (Button) findViewById(R.id.buttonBookmarkEdit);
+        // The layout's label only matches a screen that starts out of edit mode.
+        updateEditButtonLabel();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideDeleteButton = !hideDeleteButton;
-                // The label names the next action: "Edit" while the buttons are hidden, "Done"
-                // while they show.
-                editButton.setText(hideDeleteButton ? "Edit" : "Done");
+                updateEditButtonLabel();
                 listAdapter.hideDeleteButton(hideDeleteButton);
             }
         });
@@ -85,6 +103,28 @@
         // page.
         listAdapter = new BookmarkListAdapter(this, BookmarkService.getAllBookmarkListItems(), hideDeleteButton);
         listView.setAdapter(listAdapter);
+        // setAdapter shows the list from its first row, so the remembered place is put back.
+        restoreListPosition();
+    }
+
+    /**
+     * The place is taken here because onResume rebuilds the list from the top when the user comes
+     * back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the list again: on some platform versions this runs before onPause.
+        rememberListPosition();
+        outState.putBoolean(STATE_HIDE_DELETE_BUTTON, hideDeleteButton);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
     }
 
     private void openBookmark(Bookmark bookmark) {
@@ -109,6 +149,33 @@
         startActivity(intent);
     }
 
+    private void updateEditButtonLabel() {
+        // The label names the next action: "Edit" while the buttons are hidden, "Done" while
+        // they show.
+        editButton.setText(hideDeleteButton ? "Edit" : "Done");
+    }
+
+    private void rememberListPosition() {
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        firstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition < count) {
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // Bookmarks were removed while away, so the old top row no longer exists; show the
+            // end of the list instead.
+            listView.setSelection(count - 1);
+        }
+    }
+
     private void fullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
